After every refresh the live score screen reselects tabs by position only. When the feed changes, the user ends up somewhere else. A new series type can appear ahead of theirs, or a match can change state so the statuses reorder. If their type drops out, the status row stays empty and the list keeps showing old rows. Rotating the device also resets both tab rows to the first tab. The chosen type and status should survive refreshes and recreation by what they are called. A sensible tab should be picked when the chosen one no longer exists.

Today the screen remembers the user's choice as two integers, selectedType and selectedStatus. The type branch of onClick sets selectedType = i from the position of the clicked button in btnStack. The status branch sets selectedStatus = i the same way. At the end of FindAllTypes the rebuilt type row is re-clicked at btnStack.get(selectedType). That type click then re-clicks btnStatusStack.get(selectedStatus), or the first status if that position is out of range. So what survives a reload is a pair of positions, not a pair of choices.

Positions are only stable if the feed keeps its order. The type row is built from the distinct series types in the order they first appear in the response. Each type's status row is built from its distinct statuses in first-seen order. Both orders shift as matches start, finish or get added. Say the first response gives the types "T20" and "ODI" and the user taps "ODI", so selectedType is 1. If the next response starts with a "Test" match, the types become "Test", "T20", "ODI". The refresh then clicks position 1, which is "T20". The user was watching ODI scores and is moved to T20 without touching anything.

The status row has the same problem on a smaller scale. Suppose ODI's statuses are "Live" then "complete" and the user taps "complete", so selectedStatus is 1. If the first ODI match in the next response has finished, the order becomes "complete", "Live". Position 1 is now "Live". Again the selection moves on its own.

The worst case is the one the existing comment in FindAllTypes describes. If the new response has fewer types than the remembered position, nothing is clicked at all. The status row stays empty and the list keeps its previous adapter. A user on the third type, after a refresh with only one type, sees a blank status row above match rows that are no longer in the feed. Those rows are not updated again until they tap a tab or a later response has enough types again.

Rotation is a separate gap. There is no onSaveInstanceState. A recreated activity starts with selectedType and selectedStatus at 0, and the first response after rotating always lands on the first type and its first status.

My plan is to remember labels as well as positions. I will add selectedTypeLabel and selectedStatusLabel, and set them in onClick next to the existing index assignments. The type label comes from the clicked button's trimmed text. The status label reuses btnLabel, which the status branch already computes for filtering. The button text is exactly the type or status string the rows were built from, so it is the right key. Matching ignores case, which agrees with how FindAllTypes groups types and statuses in the first place.

Reselection goes through one small helper, findTabIndex, which takes a button list, a label and a position. It returns the first button whose trimmed text equals the label, ignoring case. If none matches, it returns the position when that is still in range, and 0 otherwise. It returns -1 only for an empty list. Both the end of FindAllTypes and the type branch of onClick call it, so the type row and the status row follow the same rule. I prefer this to a second pair of hand-written loops, because those two call sites would otherwise drift apart.

I am keeping the positions as a fallback instead of dropping them. The label is null until the first click, and then position 0 preserves today's first-load behaviour. The positions also still matter when a label has simply vanished. If the user is on the second status "complete" and the feed renames or drops it, staying at the second slot is as reasonable as anything, and it is what happens today. The final fallback to 0 replaces the "click nothing" outcome. An empty status row over stale rows is strictly worse than showing the first type's matches.

For rotation I will add onSaveInstanceState and write all four values under private key constants. In onCreate, straight after setContentView and before any fetch, I will read them back from savedInstanceState when it is not null. getString returns null for a missing key, which is the same as "no label yet", and getInt defaults to 0. Only the selection is saved, not the match list. The new activity fetches the feed again when it has a connection, so no stale scores are restored. The values stay within this activity's Bundle, and no server format or stored setting changes.

Going back to the examples, under the new lines the first case resolves "ODI" by label to position 2 even though "T20" now holds position 1. The status case resolves "complete" to position 0 instead of clicking "Live". In the shrinking case, say "ODI" at position 2 and a response with only "T20": the label misses, position 2 is out of range, and "T20" at 0 is clicked. Its status row is built and the list shows current rows.

That last case has a side effect worth stating. The fallback click goes through onClick like any other click, so selectedTypeLabel becomes "T20". If ODI comes back in a later response, the screen stays on T20 rather than jumping back. I think that is right, because jumping on its own is the behaviour I am trying to remove. Status labels also carry over when the user switches types. With "Live" chosen under T20, tapping ODI whose statuses are "complete", "Live" now opens "Live" rather than position 0. That is the more useful reading of "keep my status", and I will say so in the task.

The type branch used to call btnStatusStack.get(0) unconditionally in its else case, which would throw on an empty status row. A type always has at least one match and so at least one status, so that could not really happen. Now a -1 from the helper simply clicks nothing. The comments that described position-only reselection need mending: the class header, the field comment on selectedType and selectedStatus, the note at the end of FindAllTypes, and the one above the status pick in onClick.

A test should pin down several things. Two consecutive responses where a new type is inserted ahead of the chosen one should keep the chosen type highlighted and its rows listed. A reordered status list should keep the chosen status. A response that drops the chosen type should click the first type and leave a non-empty status row. Recreating the activity through the controller, with a saved Bundle, should reselect the same type and status after the next response.

@@ -3,8 +3,9 @@
  * series type and, below it, one per match status within the chosen type. FetchData requests the
  * feed through Volley and parses each match into ScoreData. FindAllTypes then groups the matches
  * into MasterModel entries and builds the type buttons. Clicking a type button, in code or by the
- * user, builds its status buttons and clicks one; the status click fills the list. selectedType
- * and selectedStatus survive each reload, so the same tab positions are picked again. A one-second
+ * user, builds its status buttons and clicks one; the status click fills the list. The chosen tabs
+ * survive each reload and each recreation of the activity: they are picked again by label, by
+ * position when no tab has the label, and as the first tab when the position is gone too. A one-second
  * Timer, run only between onResume and onPause, fills the DonutProgress and refetches each time it
  * reaches REFRESH_RATE.
  */
@@ -88,15 +89,37 @@
     private ConnectionDetector cd;
     private DonutProgress refresh_progress;
     /**
-     * Tab positions remembered across rebuilds, so that a refresh reselects the same positions
-     * rather than the first tab.
+     * Bundle keys under which onSaveInstanceState keeps the chosen tabs, so that a rotation
+     * reselects them once the new activity has fetched the feed again.
+     */
+    private static final String STATE_TYPE_POSITION = "selected_type_position";
+    private static final String STATE_STATUS_POSITION = "selected_status_position";
+    private static final String STATE_TYPE_LABEL = "selected_type_label";
+    private static final String STATE_STATUS_LABEL = "selected_status_label";
+    /**
+     * Tab positions remembered across rebuilds. They are only the fallback when no rebuilt tab
+     * carries the remembered label below.
      */
     private int selectedType = 0, selectedStatus = 0;
+    /**
+     * Labels of the last clicked type and status tabs, trimmed. A rebuild looks for a tab with the
+     * same label first, ignoring case, so a refresh that reorders or adds types or statuses still
+     * reselects what the user chose. Null until the first click.
+     */
+    private String selectedTypeLabel = null, selectedStatusLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_score_pager_activity);
+        // After a rotation or other recreation, the tabs chosen before are picked again once the
+        // first response arrives.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            selectedStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        }
         Toolbar toolbarTop = findViewById(R.id.toolbar);
         setSupportActionBar(toolbarTop);
         if (getSupportActionBar() != null)
@@ -205,6 +228,17 @@
         // threads when the activity is gone.
         if (requestQueue != null)
             requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The matches themselves are fetched again by the new
+        // activity when it has a connection, so no stale scores are restored.
+        outState.putInt(STATE_TYPE_POSITION, selectedType);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatus);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putString(STATE_STATUS_LABEL, selectedStatusLabel);
     }
 
     private void FetchData() {
@@ -436,12 +470,13 @@
             btn.setOnClickListener(this);
             btnStack.add(btn);
         }
-        // If the new response has fewer types than the remembered position, nothing is clicked.
-        // The status row then stays empty and the list keeps its previous adapter.
-        if (btnStack.size() > selectedType) {
-            if (btnStack.get(selectedType) != null)
-                btnStack.get(selectedType).performClick();
-        }
+        // Reselects the remembered type by label, so a new type listed ahead of it does not shift
+        // the selection. Without a matching label the remembered position is used, and if the new
+        // response has fewer types than that, the first type is clicked so the status row and the
+        // list are always rebuilt from this response.
+        int typeIndex = findTabIndex(btnStack, selectedTypeLabel, selectedType);
+        if (typeIndex >= 0)
+            btnStack.get(typeIndex).performClick();
     }
 
     @Override
@@ -469,6 +504,7 @@
                     // because the two lists are built in the same order.
                     if (btnStack.get(i) == view) {
                         selectedType = i;
+                        selectedTypeLabel = ((Button) view).getText().toString().trim();
                         mTypeIndex = i;
                         btnStatusStack.clear();
                         ll_status_tabs.removeAllViews();
@@ -491,13 +527,12 @@
                 }
                 // The chosen type is highlighted before its status is clicked.
                 SetTabButton(view);
-                // Reuses the remembered status position if the new type has that many statuses.
-                // Otherwise it falls back to the first status.
-                if (btnStatusStack.size() > selectedStatus) {
-                    if (btnStatusStack.get(selectedStatus) != null)
-                        btnStatusStack.get(selectedStatus).performClick();
-                } else
-                    btnStatusStack.get(0).performClick();
+                // Reuses the remembered status label if the chosen type has a tab with it, so a
+                // reordered status row or a switch between types keeps the same status. Otherwise
+                // it takes the remembered position, and the first status if that is gone too.
+                int statusIndex = findTabIndex(btnStatusStack, selectedStatusLabel, selectedStatus);
+                if (statusIndex >= 0)
+                    btnStatusStack.get(statusIndex).performClick();
 
             } else if (tag != null && tag.equalsIgnoreCase("STATUS")) {
                 for (int i = 0; i < btnStatusStack.size(); i++) {
@@ -506,6 +541,7 @@
                         // The button label is the status string itself, so filtering compares it
                         // with each match's trimmed status, ignoring case.
                         String btnLabel = ((Button) view).getText().toString().trim();
+                        selectedStatusLabel = btnLabel;
                         List<ScoreData> mMatchesList = new ArrayList<>();
                         // Filters only the group at mTypeIndex. The type click sets that index
                         // first, so status clicks always see the current type.
@@ -524,6 +560,25 @@
         }
     }
 
+    /**
+     * Chooses which tab to click after a row is rebuilt. The first button whose trimmed label
+     * equals label, ignoring case, wins. Without one, position is used while it is still in range,
+     * and the first button otherwise. Returns -1 only when the row has no buttons.
+     */
+    private int findTabIndex(List<Button> buttons, String label, int position) {
+        if (buttons.isEmpty())
+            return -1;
+        if (label != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getText().toString().trim().equalsIgnoreCase(label))
+                    return i;
+            }
+        }
+        if (position >= 0 && position < buttons.size())
+            return position;
+        return 0;
+    }
+
     private void SetTabButton(View view) {
         // Clears the highlight from every type button before marking the clicked one darker, so
         // exactly one type tab stands out. SetStatusButton does the same for the status row.
